When someone picking parts for a rescue unfolds a few orders, moves to another screen and comes back, every order in the list is folded again. They then have to find and reopen the ones they were working on, which is tedious and error-prone on a rescue with many orders.

The list should come back with the same orders unfolded as when it was left, once the parts have loaded again. Orders the user folded should stay folded, and a first visit should still show everything folded. Loading and picking should otherwise behave as they do now.

As the header comment says, initList attaches an adapter over an empty order list and sends the request for the parts straight away. It runs from onCreateView, which the platform calls again on the same fragment instance whenever its view has been torn down and is needed once more. Each run therefore builds a new `ArrayList`, a new `RescueOrderAdapter` and starts from nothing. Nothing in the fragment's fields records which groups were open, so after a return the refilled list is entirely folded.

`ExpandableListView` does save its expanded groups as part of its view state, so one might expect this to work for free. It does not, because of the timing here. The platform restores that state soon after onCreateView, when the adapter still holds zero groups, and the list ignores saved expansion that refers to groups the adapter does not have yet. By the time the response reaches `RescueOrdersCallback`, the saved state has already been discarded. The missing piece is something that outlives the view and is applied after the orders arrive.

So I keep the unfolded orders in a set on the fragment, fed by the list's expand and collapse listeners. With both listeners the set always mirrors what the user did last, and no teardown hook is needed to take a snapshot. The alternative is to read the state from the list in onDestroyView, but that would record an empty state if the user left again before the parts had loaded, losing what was remembered from the visit before. With listeners, leaving early changes nothing in the set.

The other choice is when to reopen. I could do it from `RescueOrdersCallback`, but that spreads the feature over a second class, and the list field is this fragment's concern. The adapter already has a standard signal for new content: a `DataSetObserver` registered on it is told on every change. The callback probably fills the orders and notifies the adapter, since otherwise the list would not show them; that is the one assumption to confirm before relying on this.

The observer must not unfold anything directly. The list registers its own observer on the same adapter in `setAdapter`, and the platform notifies observers from the last registered to the first, so mine would run before the list has taken in the new orders. Posting the work to the list lets all observers finish first. The reopening then runs on a list and an adapter that agree about their groups.

For the key I use the adapter's `getGroupId` rather than the raw position. The list itself uses group ids to carry expansion over a data change, so using the same key keeps my set in line with it. If the adapter returns real order ids, the memory follows an order even when the server sends the orders in a different sequence. If it simply returns the position, the result is the same as remembering positions, and a changed sequence could then open a neighbour instead. That is a limit of the adapter, and I do not want to guess at fields of `RescueOrderInfo` to get around it.

Take a rescue with four orders whose ids are 0, 1, 2 and 3, where the user opens the second and fourth and leaves. Today the return gives four folded orders. With the change the set holds 1 and 3, the empty adapter gives the reopening nothing to do, and when the four orders arrive the second and fourth are unfolded. If the user had folded the fourth before leaving, the set would hold only 1 and only the second would open. On a first visit the set is empty and all four stay folded, as now.

If fewer orders come back, say two instead of four, the loop runs only over groups 0 and 1, opens the second and never asks the list for a group that does not exist. Id 3 stays in the set, which is harmless. The loop also skips groups that are already open. That matters because any later notification runs it again, and calling `expandGroup` on an open group would fire the listener for no reason. Because folding removes the id, a later notification never reopens something the user has closed.

The memory lives as long as the fragment instance. A newly constructed fragment, for instance for another `rescueId`, starts with an empty set, which is right because the orders belong to a different job. It also means that the feature does nothing where the surrounding screen builds a new fragment on return; how each route back does that still has to be checked. The constructor and the request are untouched, so code that opens this screen needs no change.

A test should drive the fragment through two rounds of view creation with an adapter filled after the view exists. It should pin that opened orders reopen, that an order folded before leaving stays folded, that a shorter second response causes no exception, and that leaving before the second response arrives still keeps the earlier choice for a third visit. A first visit with everything folded is worth a check as well. The header comment gains a sentence about the remembered orders, since initList now does more than attach and load.

@@ -1,10 +1,12 @@
 /*
  * Lists the part orders of one rescue job in an expandable list. onCreateView injects the views,
  * then initList attaches an adapter over an empty order list and at once sends a GET for the
- * rescue's parts, whose response goes to RescueOrdersCallback.
+ * rescue's parts, whose response goes to RescueOrdersCallback. The orders the user has unfolded are
+ * remembered in the fragment and unfolded again when a recreated view gets its orders.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.picking;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import com.pritalio.qxzst.erp.ui.base.fragment.TabMenuFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出库拣货-救援拣货
@@ -44,6 +48,12 @@
 	private Integer rescueId;
 
 	/**
+	 * Group ids of the orders the user has unfolded. Kept in the fragment because the list view and
+	 * its adapter are built anew each time the view is created.
+	 */
+	private final Set<Long> unfoldedOrders = new HashSet<Long>();
+
+	/**
 	 * The id becomes the last path segment of the request URL; a null id would be joined in as the
 	 * text null.
 	 */
@@ -59,6 +69,19 @@
 		rescueOrders = new ArrayList<RescueOrderInfo>();
 		adapter = new RescueOrderAdapter(rescueOrders, handler);
 		expandableList.setAdapter(adapter);
+		trackUnfoldedOrders();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list has taken in the new orders before any is unfolded.
+				expandableList.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreUnfoldedOrders();
+					}
+				});
+			}
+		});
 		loadRescueParts();
 	}
 
@@ -69,6 +92,33 @@
 				requestKeys.rescueUrl
 				+ "rescuepart/" + rescueId,
 				new RescueOrdersCallback(this));
+	}
+
+	private void trackUnfoldedOrders() {
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				unfoldedOrders.add(adapter.getGroupId(groupPosition));
+			}
+		});
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				unfoldedOrders.remove(adapter.getGroupId(groupPosition));
+			}
+		});
+	}
+
+	/**
+	 * Unfolds the remembered orders that are in the list now; ids without an order are passed over.
+	 */
+	private void restoreUnfoldedOrders() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (unfoldedOrders.contains(adapter.getGroupId(i))
+					&& !expandableList.isGroupExpanded(i)) {
+				expandableList.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
